The edit screen's tests only try an invalid save with the date and the duration both missing at the same time. A screen that refused the save only when both were empty, or that let a lone blank field through and overwrote the row, would still pass. Deleting the last remaining row is also never exercised, although it is the case that leaves the list empty. The suite should pin each missing field on its own, confirm that a refused save leaves the stored row exactly as it was, and cover deleting the only row.

Today the single invalid-input test, emptyDateAndDurationShowTheError, clears frst_editTxt to "" and sets txtsure to " ", then presses save_btn. It checks for an alert titled "Error" with the message "Please fill in the missing fields", that the screen is not finishing, and that exactly one userm row still has tarih '01/12/26'. That is a good check, but it covers only one combination of invalid input, with both fields bad at once.

The gap is in what that combination cannot tell apart. If the validation in addelete read "date empty and duration blank" instead of "date empty or duration blank", this test would still pass. Clearing just the date and saving would then write an empty tarih over row 1. Setting the duration to spaces while keeping the date would store a blank duration. Neither case is pinned. The test's own comment already names the risk, "neither cleared its date nor added a copy", but only for the case where both fields are bad.

I want two more refusal cases, one for each field alone. In emptyDateAloneShowsTheError only the date is cleared, and time and duration keep the values the extras carried. In blankDurationAloneShowsTheError only the duration is set to three spaces and the date stays "01/12/26". Using several spaces rather than the single space of the existing test also checks that the blank test is a trim and not a comparison against one space. I expect the screen probably trims and checks each field on its own, given that the existing case mixes an empty string with a whitespace one. If it does not, these cases are exactly what should say so.

The alert assertions are the same three lines each time, so I am moving them into a small static helper next to edit(), called assertSaveRefused. It presses save_btn, fetches ShadowAlertDialog.getLatestAlertDialog(), and checks title, message and isFinishing as today. This is also the point where the check gets sharper. When no alert is shown at all, getLatestAlertDialog returns null, and the existing code would then fail inside shadowOf(alert) with an unhelpful error. An assertNotNull placed first turns "the screen showed no error" into a clear failure. That is the precise failure the single-field cases are meant to catch. The helper needs one new static import for assertNotNull and nothing else.

I considered keeping each test fully inline, in the style of the rest of the file. But three copies of the same four assertions invite drift, especially in the message text. The helper stays beside edit(), which already sets the pattern of a static helper that opens the screen directly. The existing test keeps its database count check word for word and only hands the press-and-alert part to the helper, so none of its checks is loosened.

Counting rows by date does not show whether a refused save still touched the row's time or duration. For that I reuse the list helpers this class already uses from DisplayuykumTest. After a refusal, rows(DisplayuykumTest.openList()) must still be the single entry "1 01/12/26 10:00 1:00:00". I know that format from the other tests in this file: id, date, time and duration, joined by spaces. For the date-alone case with the current code, if the validation let it through, the list would show row 1 with an empty date or no row under that date at all, and the test would fail. With a correct screen the list comes back unchanged. In the duration-alone case a wrongful save would probably show "1 01/12/26 10:00" followed by a blank duration, and the list comparison catches that too. I add the same list assertion to the existing both-fields test, since the failure it guards against is the same.

The third gap is on the delete side. deleteRemovesTheRow seeds two rows, deletes row 1 and expects the list to show only "2 02/12/26 11:00 2:00:00". That never reaches the boundary where the table ends up empty. A new test, deleteTheOnlyRowEmptiesTheList, seeds one row and opens the screen with the extras "1", "01/12/26", "10:00", "1:00:00". It presses delete and expects the screen to finish. It also expects SELECT * FROM userm to return a count of 0, and rows(openList()) to equal List.of(). Under correct code the count goes from 1 to 0 and the list is empty. If delete were keyed on something other than the ID extra, the count would stay 1. If the list misbehaved on an empty table, the test would probably fail while the list is built, which is also worth knowing.

Some edge cases I am deliberately leaving alone. A cleared time field is one. The existing test never treats the time as required, and I do not want to assert an alert the screen may not be meant to show. Another is a save with nothing changed on a row opened through edit(). Those extras carry no yon value, and whether the screen needs one for a save is not something this file establishes. Deleting a row twice through two stale screens has no defined outcome here either. Each new case asserts only the behaviour the existing tests already imply: the missing-fields alert for missing date or duration, and removal of the row named by the ID extra.

Row ids still follow insertion order, and every new test seeds its own rows. So row 1 is always the row with date "01/12/26", and the header comment's note about ids stays true. The header currently describes the tests only as checking saved or deleted results. I am extending it so it also mentions the refused saves and the last-row delete, and the comment does not undersell the file.

Nothing outside the test changes. The edit() helper keeps its signature and the existing test names stay. The only new imports are the assertNotNull static and no new libraries. Everything else the new code calls, including row, rows, db, openList, the R ids and the ShadowAlertDialog accessors, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the addelete edit screen, using the database and list helpers from
  * DisplayuykumTest. They seed rows in userm and open the screen either from the list's item dialog
  * or directly with its four extras. They then check the saved or deleted result in the database
- * and in the list. Row ids follow insertion order, 1 then 2, and the assertions rely on that.
+ * and in the list. A save with the date or the duration missing, alone or together, must be
+ * refused and leave the stored row untouched, and deleting the only row must leave the list empty.
+ * Row ids follow insertion order, 1 then 2, and the assertions rely on that.
  */
 package obnefen.com.ColicBaby;
 
@@ -12,6 +14,7 @@
 import static obnefen.com.ColicBaby.DisplayuykumTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), addelete.class);
         intent.putExtra("ID", id).putExtra("ftarih", ftarih).putExtra("fsaat", fsaat).putExtra("fsure", fsure);
         return Robolectric.buildActivity(addelete.class, intent).setup().get();
+    }
+
+    /**
+     * Presses save and checks that the screen refused it: the missing-fields alert is shown and
+     * the screen stays open.
+     */
+    static void assertSaveRefused(addelete edit) {
+        edit.findViewById(R.id.save_btn).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error was shown for the missing fields", alert);
+        assertEquals("Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Please fill in the missing fields", shadowOf(alert).getMessage().toString());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -87,15 +103,35 @@
         addelete edit = edit("1", "01/12/26", "10:00", "1:00:00");
         ((EditText) edit.findViewById(R.id.frst_editTxt)).setText("");
         ((EditText) edit.findViewById(R.id.txtsure)).setText(" ");
-        edit.findViewById(R.id.save_btn).performClick();
+        assertSaveRefused(edit);
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(alert).getTitle().toString());
-        assertEquals("Please fill in the missing fields", shadowOf(alert).getMessage().toString());
-        assertFalse(edit.isFinishing());
         // That date still has exactly one row, so the failed save neither cleared its date nor
         // added a copy.
         assertEquals(1, db().rawQuery("SELECT * FROM userm WHERE tarih='01/12/26'", null).getCount());
+        assertEquals(List.of("1 01/12/26 10:00 1:00:00"), rows(DisplayuykumTest.openList()));
+    }
+
+    @Test
+    public void emptyDateAloneShowsTheError() {
+        row("01/12/26", "10:00", "1:00:00", 3600, 3);
+        addelete edit = edit("1", "01/12/26", "10:00", "1:00:00");
+        // Only the date is missing; time and duration keep their values.
+        ((EditText) edit.findViewById(R.id.frst_editTxt)).setText("");
+        assertSaveRefused(edit);
+
+        // The stored row keeps its date, time and duration.
+        assertEquals(List.of("1 01/12/26 10:00 1:00:00"), rows(DisplayuykumTest.openList()));
+    }
+
+    @Test
+    public void blankDurationAloneShowsTheError() {
+        row("01/12/26", "10:00", "1:00:00", 3600, 3);
+        addelete edit = edit("1", "01/12/26", "10:00", "1:00:00");
+        // Several spaces count as blank, just like a single one.
+        ((EditText) edit.findViewById(R.id.txtsure)).setText("   ");
+        assertSaveRefused(edit);
+
+        assertEquals(List.of("1 01/12/26 10:00 1:00:00"), rows(DisplayuykumTest.openList()));
     }
 
     @Test
@@ -109,4 +145,16 @@
         assertTrue(edit.isFinishing());
         assertEquals(List.of("2 02/12/26 11:00 2:00:00"), rows(DisplayuykumTest.openList()));
     }
+
+    @Test
+    public void deleteTheOnlyRowEmptiesTheList() {
+        row("01/12/26", "10:00", "1:00:00", 3600, 3);
+        addelete edit = edit("1", "01/12/26", "10:00", "1:00:00");
+        // Deleting the last row still finishes the screen and leaves nothing behind.
+        edit.findViewById(R.id.delete).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(0, db().rawQuery("SELECT * FROM userm", null).getCount());
+        assertEquals(List.of(), rows(DisplayuykumTest.openList()));
+    }
 }
